The dirty-flag bits in the mine-fragment binding exist only as bare hex numbers. Each one is written separately in invalidateAll, setVm and the two refresh masks in executeBindings, and a doc comment maps them to meanings. Adding a bound view or observable means redoing that hex arithmetic by hand, and a wrong mask fails silently. Each bit, and the set of bits that refreshes each view, should be stated once by name. Behaviour must not change.

Four magic numbers carry the binding's whole refresh logic today. invalidateAll writes 0x8L, setVm ORs in 0x4L, and executeBindings tests against 0xdL and 0xeL. What those numbers mean lives only in the doc comment above mDirtyFlags and in a prose comment inside executeBindings. That comment has to explain that 0xd is name plus vm plus null, and that 0x4 sits in both masks. A reader has to decode the masks against the comment to check them. Anyone adding a third observable has to recompute every mask and keep the comments in step. The numbers themselves are correct, so this is purely a readability and maintenance problem.

I want one named constant per bit: FLAG_NAME, FLAG_FOCUS_NUM, FLAG_VM and FLAG_NULL. Each view also gets one named mask, NAME_MASK and FOCUS_NUM_MASK, built by ORing the flags that should refresh it. The masks then say in code what the comment used to say in prose, and the doc comment on mDirtyFlags shrinks to a pointer at the constants. I considered replacing the masks with per-view helper methods, or an enum of flags. A helper still needs the mask. An enum would force an EnumSet or ordinal arithmetic onto a field that onFieldChange updates with a shift. Plain static final longs keep the same type and the same bit operations, so executeBindings and the synchronized blocks stay as they are.

One coupling must survive. onFieldChange sets 1L << localFieldId, and local field 0 is registered for name and 1 for focus_num. So FLAG_NAME has to stay 0x1L and FLAG_FOCUS_NUM 0x2L. I keep those values and note the link on each constant, so the onFieldChange comment about 0x1 and 0x2 stays true. The all-ones start value of mDirtyFlags stays too. The constructor still calls invalidateAll, which replaces it with FLAG_NULL alone, so its comment about both masks including the null flag still holds. The comment in executeBindings has to be rewritten in terms of the named masks, because it currently quotes 0xd and 0x4.

With a focus_num change alone, dirtyFlags is 0x2. Today 0x2 & 0xd is 0 and 0x2 & 0xe is 2, so only tv_focus_num refreshes. Afterwards NAME_MASK evaluates to 0x1 | 0x4 | 0x8 = 0xd and FOCUS_NUM_MASK to 0x2 | 0x4 | 0x8 = 0xe, so the result is identical. After setVm, dirtyFlags holds 0x4, which hits both masks before and after, so both views are refreshed and both observers are re-registered. The first pass after construction sees 0x8 and fills both views either way.

A test should pin the existing behaviour rather than the constants. A name-only change must leave tv_focus_num untouched. A focus_num-only change must leave tv_me_name untouched. A new vm, or invalidateAll, must refresh both views. Those cases would catch a mask that someone later assembles from the wrong flags.

@@ -28,12 +28,25 @@
 
   private final TextView mboundTvFocusNum;
 
-  /**
-   * flag 0 (0x1L): vm.name
-   * flag 1 (0x2L): vm.focus_num
-   * flag 2 (0x4L): vm
-   * flag 3 (0x8L): null
-   */
+  /** vm.name changed; equals 1L << local field 0, as onFieldChange sets it. */
+  private static final long FLAG_NAME = 0x1L;
+
+  /** vm.focus_num changed; equals 1L << local field 1, as onFieldChange sets it. */
+  private static final long FLAG_FOCUS_NUM = 0x2L;
+
+  /** vm itself was replaced. */
+  private static final long FLAG_VM = 0x4L;
+
+  /** Full pass requested by invalidateAll. */
+  private static final long FLAG_NULL = 0x8L;
+
+  /** Dirty bits that refresh tv_me_name. */
+  private static final long NAME_MASK = FLAG_NAME | FLAG_VM | FLAG_NULL;
+
+  /** Dirty bits that refresh tv_focus_num. */
+  private static final long FOCUS_NUM_MASK = FLAG_FOCUS_NUM | FLAG_VM | FLAG_NULL;
+
+  /** Pending FLAG_* bits. */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +62,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = FLAG_NULL;
     }
     requestRebind();
   }
@@ -74,7 +87,7 @@
   public void setVm(MineViewModel vm) {
     mVm = vm;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -103,14 +116,14 @@
       mDirtyFlags = 0;
     }
     MineViewModel vm = mVm;
-    // 0xd covers name, vm and null, so a focus_num change alone (0x2) skips this block; 0x4 sits
-    // in both masks, so a new vm refreshes both views.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // A focus_num change alone sets no bit of NAME_MASK and skips this block; FLAG_VM sits in
+    // both masks, so a new vm refreshes both views.
+    if ((dirtyFlags & NAME_MASK) != 0) {
       ObservableField<String> name = vm == null ? null : vm.getName();
       updateRegistration(0, name);
       TextViewBindingAdapter.setText(mboundTvMeName, name == null ? null : name.get());
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & FOCUS_NUM_MASK) != 0) {
       ObservableInt focusNum = vm == null ? null : vm.getFocus_num();
       updateRegistration(1, focusNum);
       // A null vm or a null field shows "0" here, while the name view gets null text.
